Opening a URL runs through two nested checks, first for a recognised app deep link and then for any other target the URL resolves to. Each carries its own null block and its own "handled" return. The second also keeps its result in a variable called `phoneNumber`, although it is a resolved target used to decide whether an app may be launched. This makes it hard to see when a URL is claimed and when it goes back to the caller. Make the two cases flat, separate and honestly named. Return values, alerts and order of checks must stay exactly as they are.

`openUrl` answers one question for its caller: has this URL been dealt with here, or not. At present it does so in two stages inside one body. It asks `AppDeepLink.fromUrl(url)` for a deep link and, if there is one, opens it or shows the blacklisted alert and returns true. Otherwise it asks `mobileAppDeepLinkUtil.resolveTarget(url)`, and for a non-null result it shows one of two alerts or launches an app, and again returns true. Only when both lookups give null does it reach the final false.

The logic is right but the shape hides it. Both stages repeat the same frame: look something up, test it for null, nest the real decision one level deeper, return true from inside the block. The reason for returning false sits at the very bottom, far from the lookup that causes it. The second stage is also padded with blank lines around every branch, so a two-way decision takes up more room than it deserves.

The name `phoneNumber` is the part most likely to mislead. The value comes from `resolveTarget`, the comment above it calls it a target, and it is handed to `isAllowed` before `launchApp` is tried. Nothing in that branch dials anything. Someone reading quickly could conclude that this is telephone handling and put a dialler change in the wrong place. Calling it `target` matches both the method that produces it and the comment that describes it.

I want each stage to leave early when its lookup finds nothing. For the first stage, a null deep link means that the second stage decides the answer, so `openUrl` can return the result of a private `openResolvedTarget(context, url)` at that point. For the second stage, a null target means false, so the lookup can return false straight away. The comment about the caller's fallback then belongs directly above that line, because that is where false is produced. The comment about the second chance becomes the description of the new function.

The tempting alternative is one shared helper for "allowed, so open, else show the blacklisted alert". I decide against it. The deep-link stage passes `deepLink.name` to the alert and the other passes null, and only the second stage reacts to a false from `launchApp`. A shared helper would need a name argument, an action and some way to report that nothing was installed, which is more machinery than the two short decisions it would replace. It would also force me to spell out parameter types that are inferred today.

Order matters in the second stage. The allowed check has to come first, and `launchApp` must run only when it passes, since launching is a side effect. A `when` without a subject evaluates its conditions from the top and stops at the first true one, so a blocked target never reaches `launchApp`. If the target is allowed and `launchApp` returns true, no branch matches and the function goes on to return true, just as the present `if` and `else if` do. Used as a statement, that `when` needs no `else`.

Take a URL such as `someapp://open/42` and suppose `fromUrl` gives a link whose scheme is not allowed. Today the blacklisted alert is shown with the link's name and the result is true, and `resolveTarget` is never called. With the new lines the elvis does not fire, the same `else` shows the same alert, and the result is true. Now suppose `fromUrl` gives null and `resolveTarget` gives an allowed target, but `launchApp` returns false. Both forms show the not-installed alert and return true. If both lookups give null, both forms return false without any alert.

The caller uses the Boolean directly as the condition of an `if`, so the result is the contract I have to protect most carefully. The signature of `openUrl` stays as it is, and the new function is private, so nothing outside this class needs to follow. The comment on the unnamed alert speaks of the deep-link branch, which will no longer sit in the same function, so I reword it to speak of app deep links instead.

A test should pin the six outcomes: deep link allowed, deep link blocked, target blocked, target launched, target not installed, and nothing recognised. Beyond the return value it is worth verifying that `resolveTarget` is not consulted for a recognised deep link, that `launchApp` is not called for a blocked target, and that the blacklisted alert receives the name in one case and null in the other. Those are the details a restructuring like this could quietly disturb.

@@ -36,44 +36,42 @@
         context: Context,
         url: String
     ): Boolean {
-        val deepLink = AppDeepLink.fromUrl(url)
+        val deepLink = AppDeepLink.fromUrl(url) ?: return openResolvedTarget(context, url)
 
         // A recognised app deep link is always reported as handled, whether it was opened or
         // blocked with an alert.
-        if (deepLink != null) {
-            if (mobileAppDeepLinkUtil.isAllowed(deepLink.scheme)) {
-                mobileAppDeepLinkUtil.openDeepLink(context, deepLink, url)
-            } else {
-                linkManagerAlertHandler.showBlacklistedDeeplinkAlert(context, deepLink.name)
-            }
-
-            return true
+        if (mobileAppDeepLinkUtil.isAllowed(deepLink.scheme)) {
+            mobileAppDeepLinkUtil.openDeepLink(context, deepLink, url)
+        } else {
+            linkManagerAlertHandler.showBlacklistedDeeplinkAlert(context, deepLink.name)
         }
 
-        // Second chance for URLs that are not app deep links; a non-null target means the URL is
-        // claimed here.
-        val phoneNumber = mobileAppDeepLinkUtil.resolveTarget(url)
+        return true
+    }
 
-        if (phoneNumber != null) {
+    /**
+     * Second chance for URLs that are not app deep links; a non-null target means the URL is
+     * claimed here.
+     */
+    private fun openResolvedTarget(
+        context: Context,
+        url: String
+    ): Boolean {
+        // False lets the caller fall back to its own handling, such as validation and mobile
+        // deep-link parsing.
+        val target = mobileAppDeepLinkUtil.resolveTarget(url) ?: return false
 
-            if (!mobileAppDeepLinkUtil.isAllowed(phoneNumber)) {
-
-                // Blocked targets get an alert with no app name, unlike the deep-link branch,
-                // which passes one.
+        when {
+            // Blocked targets get an alert with no app name, unlike app deep links, whose alert
+            // is given one.
+            !mobileAppDeepLinkUtil.isAllowed(target) ->
                 linkManagerAlertHandler.showBlacklistedDeeplinkAlert(context, null)
 
-            } else if (!mobileAppDeepLinkUtil.launchApp(context, url)) {
-
-                // launchApp returning false is taken to mean no installed app can open the URL.
+            // launchApp returning false is taken to mean no installed app can open the URL.
+            !mobileAppDeepLinkUtil.launchApp(context, url) ->
                 linkManagerAlertHandler.showNotInstalledDeeplinkAlert(context)
-
-            }
-
-            return true
         }
 
-        // False lets the caller fall back to its own handling, such as validation and mobile
-        // deep-link parsing.
-        return false
+        return true
     }
 }
